A weather refresh requested while another is still loading is silently dropped. If the stored cities changed after the running request was sent, for example because a city was added, the new city gets no weather until something happens to ask again. Such a request should be honoured once the running one ends, whether that one succeeded or failed. There should never be more than one request in flight through the refresh path. Several requests made during one load should lead to at most one follow-up, and none at all if the stored cities are still the ones already asked for.

The loading flag makes refresh a one-at-a-time operation: if it is set, refresh returns at once, and otherwise it goes on to subscribe and leaves the flag set. That is right for preventing overlap, but the early return leaves no trace. Nobody learns that a refresh was wanted, and setLoading only writes the flag back, so the end of a load has nothing to act on.

This is harmless when the second call wants the same cities, because the running request already covers them. It is not harmless when the list has changed in between. The request carries the cities as they stood when it was sent, so a city stored a moment later is not in it. The refresh that would have picked it up is the one that gets thrown away, and the city waits for some later, unrelated call.

The simplest remedy is to remember that a call was skipped and run refresh again whenever the flag clears. I don't want that on its own. It would double the traffic for every redundant call, and it could feed itself: if storing a reply leads something to call refresh while the flag is still set, each finished request would start the next one. Whether anything does that still has to be checked, but the design should not depend on the answer. So I also keep the key string that was sent and compare it with the one the stored cities give at the end. The follow-up goes out only if the two differ. Temperatures are not part of that string, so a reply that merely updates weather values cannot cause another round.

I make the comparison when the load ends, not when the call is skipped. A city that is added and then removed during one load then costs nothing, and several skipped calls collapse into a single decision about the final list. Take a load started for city A. Today, adding B and calling refresh hits the early return, and when setLoading receives false the flag clears and B stays without weather. With the new behaviour the skipped call is noted, the end of the load finds the key string for A and B against the recorded one for A, and one request goes out. If refresh is called three times during the load with only A stored, the strings match and nothing more is sent, as today.

setLoading is the natural place for this, since WeatherObserver already calls it with false when a request is over, and its signature can stay as it is. It does need the lock that refresh holds. Without it, a call could see the flag still set and note itself as skipped just after the end of the load had looked for skipped calls, and it would be lost again. Java monitors are reentrant, so calling refresh from inside that block on the same instance is safe.

The note of a skipped call is cleared before the follow-up is considered. A failing follow-up therefore does not retry by itself; another one needs a new skipped call and a changed list. A failed first request is treated the same way as a successful one: changed cities get their follow-up, unchanged ones do not. If every city was removed meanwhile, the current key string is null, which differs from the recorded one, but refresh returns early for an empty list and sends nothing.

One assumption deserves a check: the observer should report the end of a request only once. If it passed false a second time after the follow-up had started, the flag would clear too early. That second report would not start another request by itself, because the note is already gone, but a later refresh could overlap.

Tests should pin down the changed list with one skipped call, several skipped calls giving one follow-up, the unchanged list giving none, and the failure path. They should also confirm that the flag is set again while the follow-up runs, and that passing true to setLoading only writes the flag.

@@ -47,6 +47,17 @@
      */
     public static boolean loading;
 
+    /**
+     * Set when refresh is called during a running request; read and cleared when that request ends.
+     */
+    private static boolean refreshSkipped;
+
+    /**
+     * Key string of the cities that the latest refresh asked for, kept to tell whether the stored
+     * cities have changed since.
+     */
+    private static String requestedKeys;
+
     public final Map<String, MenuWeather> getCachedWeather() {
         return (Map<String, MenuWeather>) Bootstrapper.get(cacheKey);
     }
@@ -100,9 +111,12 @@
     /**
      * Synchronized so that the check of loading and the act of setting it cannot interleave
      * between two callers. It returns early when the city list is empty, before loading is set.
+     * A call made during a running request is noted, and setLoading decides at the end of that
+     * request whether a follow-up is needed.
      */
     public final synchronized void refresh() {
         if (loading) {
+            refreshSkipped = true;
             return;
         }
         CityWeatherStore cityWeatherStore = CityWeatherStore.instance;
@@ -113,6 +127,7 @@
         }
         WeatherObserver observer = new WeatherObserver();
         loading = true;
+        requestedKeys = keyString.toString();
         Observable<List<MenuWeather>> observable = fetchWeather(cityWeatherStore.getCities());
         if (observable != null) {
             observable.subscribe(observer);
@@ -221,10 +236,33 @@
     }
 
     /**
-     * Writes the static flag; the repository argument is not used.
+     * Writes the static flag; the repository argument is not used. Clearing the flag may start a
+     * follow-up request, see runSkippedRefresh. Takes the same lock as refresh, so a call skipped
+     * at the last moment is not lost.
      */
     public static final void setLoading(WeatherRepository repository, boolean isLoading) {
-        loading=isLoading;
+        synchronized (INSTANCE) {
+            loading = isLoading;
+            if (!isLoading) {
+                INSTANCE.runSkippedRefresh();
+            }
+        }
+    }
+
+    /**
+     * Refreshes once more if a call was skipped and the stored cities differ from those last asked
+     * for. Temperatures are not part of the key string, so storing a reply does not count as a
+     * difference.
+     */
+    private void runSkippedRefresh() {
+        if (!refreshSkipped) {
+            return;
+        }
+        refreshSkipped = false;
+        String currentKeys = buildKeyString(CityWeatherStore.instance.getCities());
+        if (!NullChecks.isEqual(currentKeys, requestedKeys)) {
+            refresh();
+        }
     }
 
     public static final ConcurrentHashMap getCache(WeatherRepository repository) {
